The album screen leaves the toolbar title alone until the playlist request returns. If the request is slow or fails, or the album id is missing, the title stays blank or stale. If the response carries no playlist name, the screen never gets a title, and the album saved when a logged-out user favorites it has no name. Callers that open an album usually already know its name. They should be able to pass it in as an optional `KEY_TITLE` argument. It would show at once and fill in whenever the server gives no name. The server's name still wins when it gives one.

Right now the fragment reads three arguments in onCreate: the album id, the header type and the source code. None of them carries a name. The toolbar title is only set inside onSuccess. A try block there looks up toolbar_title in the activity and calls setText only when getPlaylist_name() is non-null. Every path that skips that block leaves the title untouched: a failed request (onFailed is empty), a missing album id (getData returns early), a null body, or a response without songs. The same name also goes into playListcache.name inside the local-playlist subscriber. So a logged-out favorite of an unnamed album is created with a null name.

I want an optional string argument under the key KEY_TITLE, which callers can put in the bundle next to KEY_ID. onCreate reads it into a field, defaulting to null, so callers that do not pass it behave as before. The key is public because callers must use it by name.

The title should appear as soon as the view exists. I show it at the end of onViewCreated rather than in onCreate. The header and the rest of the UI are set up there, and the activity's views are certainly in place by then. The lookup moves into a small helper that keeps the existing style: find toolbar_title in the activity, setText with the same "" + prefix, and print and ignore any exception. The helper also skips null and empty titles, so a missing argument never blanks a title the activity already shows.

For onSuccess I considered keeping the old try block and adding an else branch for the argument. But the same choice of name is needed again a few dozen lines later for playListcache.name. So I put the rule in one place: a second helper returns getPlaylist_name() when it is non-null and non-empty, and otherwise the argument. onSuccess computes this once into a final local. It passes the value to the title helper and uses it for playListcache.name inside the subscriber. The helper is only called after the existing checks that data, getData() and the song list are non-null, so it can dereference getData() safely.

Take album "42" opened with KEY_TITLE "Chill Mix" and a response whose playlist_name is null. Today the toolbar keeps whatever the activity showed, and playListcache.name is null. With the new lines the toolbar reads "Chill Mix" from the moment the view is created, and playListcache.name is "Chill Mix". The favorite created through AppRepository.create therefore carries that name. If the same response instead has playlist_name "Top 50", both the toolbar and the cache get "Top 50", as they do today. The only difference is that "Chill Mix" shows briefly before the response arrives.

One case does change behaviour: a server name that is an empty string. Today it sets the toolbar to "" and names the cache "". With the new rule an empty name counts as absent. The argument is used if given. If not, the toolbar is left as it is and the cache name becomes null instead of "". I think that is the sensible reading of "no name", and it only affects responses that were already unnamed in practice. The comments around the title code need to say that the server name wins and the argument fills in.

Nothing else moves. The favorite key in SharedPreferences stays "FAVORITE_ALBUM" plus the album id. The analytics calls, the header layouts and the edit-mode handling are untouched. The title is not written anywhere the server reads. The generated view binding still binds the same two views, because no bound field changes.

A test should pin down several things. The argument alone sets the toolbar after onViewCreated even when getData never calls back, for example with no album id. A non-empty server name overrides the argument in both the toolbar and playListcache.name. A null or empty server name falls back to the argument in both places. Without the argument, a named response behaves exactly as before.

@@ -80,6 +80,12 @@
     public static final String KEY_type = "KEY_type";
     public static final String SOURCE_FROM = "SOURCE_FROM";
     /**
+     * Optional album name shown in the toolbar before the playlist loads, and used whenever the
+     * response carries no playlist name.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+    private String mTitle;
+    /**
      * Header type; AlbumAdapter.type_banner picks the banner header layout, and the value is also
      * passed to adapter.setAlbum.
      */
@@ -143,6 +149,7 @@
         albumId = getArguments().getString(KEY_ID, null);
         mtype = getArguments().getInt(KEY_type);
         mSourceFrom = getArguments().getInt(SOURCE_FROM, 4);
+        mTitle = getArguments().getString(KEY_TITLE, null);
         PointEvent.youngtunes_playlist_sh(mSourceFrom + "", albumId);
         // Looked up in the activity, so it is null when the activity layout has no such view, and
         // every use checks for that.
@@ -253,6 +260,33 @@
 
         }
 
+        // Shows the caller's album name right away so the toolbar is not blank while the
+        // playlist loads; onSuccess replaces it with the server's name when there is one.
+        showToolbarTitle(mTitle);
+
+    }
+
+    /**
+     * Sets the activity's toolbar title; null or empty titles are skipped, and a missing title
+     * view makes setText throw, which is printed and ignored.
+     */
+    private void showToolbarTitle(String title) {
+        if (title == null || title.length() == 0) return;
+        try {
+            TextView tvTitle = getActivity().findViewById(R.id.toolbar_title);
+            tvTitle.setText("" + title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name for the toolbar and playListcache: the response's playlist name when it is non-empty,
+     * otherwise the KEY_TITLE argument, which may be null.
+     */
+    private String albumTitle(RecommendListData data) {
+        String name = data.getData().getPlaylist_name();
+        return name != null && name.length() > 0 ? name : mTitle;
     }
 
     @Override
@@ -321,15 +355,9 @@
 
         // Without songs the header is never added and the adapter keeps its empty list.
         if (data == null || data.getData() == null || data.getData().getSongs_info() == null) return;
-        try {
-            // The title view lives in the activity; a missing view makes setText throw, which is
-            // printed and ignored.
-            TextView tvTitle = getActivity().findViewById(R.id.toolbar_title);
-            if (data.getData().getPlaylist_name() != null)
-                tvTitle.setText("" + data.getData().getPlaylist_name());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The server's name wins; the caller's KEY_TITLE fills in when the response has none.
+        final String title = albumTitle(data);
+        showToolbarTitle(title);
 
         // Reads the local playlists on the io thread and handles the result on the main thread,
         // where the header and adapter are touched.
@@ -380,7 +408,7 @@
                         // playListcache gets the album's name, id and cover, its songs inserted at
                         // index 0, then prepare(); play-all and row clicks start playback from it.
                         playListcache = new PlayList();
-                        playListcache.name = data.getData().getPlaylist_name();
+                        playListcache.name = title;
                         playListcache.albumId = albumId;
                         playListcache.cover = data.getData().getPlaylist_cover();
                         playListcache.addSong(data.getData().getSongs_info(), 0);
